The query map encoder builds the query string from every non-final field it finds along the class hierarchy, including static fields and superclass fields that a subclass hides with a field of the same name. A static value then shows up as a query parameter on every request. A non-final static field holding an instance of its own class recurses until the stack overflows. When a subclass redeclares a field, the superclass value overwrites the subclass one under the same key. The encoder should build keys from the object's own instance state only, and the subclass declaration should decide each name.

The encoder passes the object to handle. handle calls getDeclaredFields, which walks from the object's class up through every superclass and collects each class's getDeclaredFields result in that order. For every field, handle skips final ones and null values, then either stores the value under the field name, or under the dotted path when nested, recurses into it, or drops it, as it does with maps. Nothing in this path looks at the static modifier. Nothing checks whether two fields from different levels of the hierarchy share a name.

That causes three distinct wrong results. First, a non-final static field such as a mutable default or a counter becomes a query parameter. Because getDeclaredFields also walks superclasses, a static field on a shared base DTO leaks into every request built from any subclass. Second, a non-final static field whose type is the class itself recurses. Take a class with a field static Foo DEFAULT = new Foo(). handle sees DEFAULT on the object, finds a non-simple value and recurses under the key "DEFAULT". The DEFAULT instance has the same static field pointing to itself, so the next level uses "DEFAULT.DEFAULT", and this continues until a StackOverflowError. Third, handle writes with params.put in list order, and subclass fields come before superclass ones. A superclass field with the same name as a subclass field is therefore written last and replaces the subclass value. That is the reverse of how the Java code that fills the object sees it.

Here is a concrete case. PageQuery declares Integer size, and UserQuery extends it with its own Integer size, a String name and a non-final static String tenant set to "t1". The UserQuery size is 20, the PageQuery size is 10 and name is "a". Today the result is size=10, name=a, tenant=t1. The tenant value comes from the class, not from the request, and size carries the hidden superclass value. After the fix the same object gives size=20 and name=a.

I want the fix to sit in what handle iterates over, not in the per-field branches. The code suggests two shortcuts, and I reject both. Adding a static check next to the final check inside handle would fix the first two problems but not the shadowing. Switching from put to putIfAbsent would make the first write win for simple values. But nested results arrive through putAll, and a dropped duplicate there would still be decided by map order rather than by the declaration. Deciding the field set once, before the loop, keeps all the rules in one place and leaves the value branches untouched.

getDeclaredFields is public static, so other code may rely on it returning every field along the hierarchy. I leave it exactly as it is and only extend its comment to say that static and hidden fields are included. A new private helper builds on it. The helper drops static fields and then keeps the first field seen under each name. Since getDeclaredFields lists a subclass's fields before any superclass's, the first field seen under a name is the one that hides the rest. Names within one class are unique, so this only ever removes hidden superclass fields. handle then iterates over the helper's list instead of the raw one.

Recording a name happens before handle applies its final check, and that is deliberate. If a subclass redeclares a field as final, the hidden superclass field no longer slips through. Today it does, because the final subclass field is skipped and the superclass one is then emitted. In the same way, a subclass field that is null now means no key, where today the hidden superclass value appears. Both follow the rule that the subclass declaration decides what a name means. These are the behaviour changes a caller would notice, along with the disappearance of static values and of the overflow.

Other results stay as they are. Simple values, simple arrays, homogeneous simple collections, skipped maps and the dotted prefixes all go through the same branches as before. The top-level checks in queryMapEncoder and its messages are untouched. With one field per name at each level, a nested key can no longer repeat an existing key. Keys from a field x are x itself or begin with "x.", and field names contain no dot. The comment above the recursion that says a repeated nested key overwrites an earlier one becomes false, so I reword it. The file's header comment also gets "instance fields" to match.

The only new imports are HashSet and Set from java.util, for the set of names already seen.

A test should pin down three things. First, the UserQuery example above yields size=20 and name=a with no tenant key. Second, a class holding a non-final static instance of itself encodes without overflowing and without any key starting with the static field's name. Third, a subclass that redeclares a field as final or leaves it null produces no key for that name, while ordinary inherited fields that are not hidden still appear unprefixed at the top level.

@@ -4,7 +4,7 @@
  * local properties, and a ConfReader built on the API proxy and those properties. It also declares
  * a deprecated Feign QueryMapEncoder, a bounded thread pool of daemon threads, a bean
  * post-processor and a servlet filter on every path. The QueryMapEncoder flattens objects into
- * dotted keys by reading their fields with reflection. Every bean is keyed by name, so an
+ * dotted keys by reading their instance fields with reflection. Every bean is keyed by name, so an
  * application bean with the same name replaces it.
  */
 package com.brasanor.cube.starter.extension;
@@ -34,9 +34,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +79,8 @@
 
     // Walks from the class up through each superclass, so subclass fields come first and Object
     // adds none; interface constants are never reached because getSuperclass skips interfaces.
+    // Static fields and superclass fields hidden by a subclass field of the same name are listed
+    // too.
     public static List<Field> getDeclaredFields(Class<?> clazz) {
         List<Field> fieldList = new ArrayList<>();
 
@@ -85,6 +89,29 @@
             fieldList.addAll(Arrays.asList(clazz.getDeclaredFields()));
 
             clazz = clazz.getSuperclass();
+        }
+
+        return fieldList;
+    }
+
+    // Keeps only the fields that make up an instance's state, subclass first: static fields are
+    // left out because they belong to the class rather than the object, and a superclass field
+    // hidden by a subclass field of the same name is dropped so the subclass declaration alone
+    // decides the key, even when that field is final or null.
+    private static List<Field> getInstanceFields(Class<?> clazz) {
+        List<Field> fieldList = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+
+        for (Field field : getDeclaredFields(clazz)) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            // getDeclaredFields lists subclass fields before superclass ones, so the first field
+            // seen under a name is the one that hides the others.
+            if (!seenNames.add(field.getName())) {
+                continue;
+            }
+            fieldList.add(field);
         }
 
         return fieldList;
@@ -95,7 +122,8 @@
     private static Map<String, Object> handle(String parentName, Object obj) throws IllegalAccessException {
 
         Map<String, Object> params = new HashMap<>();
-        List<Field> declaredFields = getDeclaredFields(obj.getClass());
+        // Only instance fields count, and a hidden superclass field gives way to the subclass one.
+        List<Field> declaredFields = getInstanceFields(obj.getClass());
 
         for (Field field : declaredFields) {
             // final没办法给值，忽略该属性
@@ -146,8 +174,8 @@
                 continue;
             }
 
-            // Any other object is recursed into with this key as prefix; a nested key that repeats
-            // an existing one overwrites it.
+            // Any other object is recursed into with this key as prefix; field names are unique on
+            // each level and hold no dot, so nested keys never collide with other keys.
             params.putAll(handle(fieldName, fieldVal));
         }
 
